The tool preview list forgets where the user has scrolled. When the view is created again, for example after a rotation or on return from the back stack, the first fill of the list is treated like any other insertion, and the list jumps to its first item. Someone looking at a tool far along the row has to scroll back to it each time.

The preview should come back at the scroll position it had before. A list opened for the first time, and tools inserted later while it is shown, should scroll as they do now.

The scroll behaviour on insertion sits in ToolPreviewAdapterObserver. Its onItemRangeInserted ignores the number of items and always calls recyclerView.scrollToPosition(positionStart). That is right when one tool is added to a list that is already on screen, because the user then sees the new tool. The observer does not distinguish that case from the first fill of a new view, which is also reported as an insertion, starting at position 0.

Take a list of 12 tools with item 7 first on screen, and rotate the device. The new view starts with an empty adapter, and the first list probably arrives as one insertion with positionStart 0 and itemCount 12. The present code answers with scrollToPosition(0), so the user lands on the first tool. RecyclerView has its own state saving, but an explicit scroll request takes precedence over a restored anchor, so it does not help as long as this call is made.

I want the first fill after a recreation to put the old position back, and every other insertion to behave as before. The observer is the right place for that decision, because it is where the competing scroll is issued. I therefore give it a second constructor parameter, pendingScrollState, which is null when there is nothing to restore. While it is set, the first insertion that contains items consumes it and passes it to onRestoreInstanceState of the layout manager instead of scrolling to the start.

A smaller fix would be to skip the scroll on the first fill and rely on the view hierarchy to restore the list. That depends on the list having an id in the layout and on the restored state surviving until the items arrive, which may be after a layout of the empty list. Holding the state in the fragment makes the moment of restoring explicit. Another option is to store an item position and a pixel offset by hand, but then I would have to handle padding and right-to-left layout myself. The layout manager's own Parcelable already covers both.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is replaced, so the state has to go through onSaveInstanceState. On the back stack the instance survives and only its view is destroyed, so a field is enough. I capture the state in onDestroyView into scrollState, and onSaveInstanceState asks the live observer first and falls back to that field when there is no view.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without its view being created, and a second rotation can follow. If the bundle were read only with the view, the state would be gone by then. With onCreate, scrollState is filled as soon as the instance exists, and onSaveInstanceState can write it out again even though adapterObserver is null. It also means that the bundle cannot overwrite a newer position captured in onDestroyView, because onCreate runs only once per instance.

An empty first list needs care. If the data arrives as an empty list followed by the real one, the observer may first be called with itemCount 0. That call must not consume the state, and it must not fall through to scrollToPosition(0) either, because the pending scroll request could invalidate the anchor I am about to restore. So while a state is pending, an insertion of 0 items does nothing. When the 12 items follow, the state is applied and the list returns to item 7.

The view can also go away again before any items arrive. Asking the layout manager at that point would yield the state of an empty list and lose the real position. For this reason saveScrollState returns pendingScrollState if it is still set and consults the layout manager only otherwise. Two quick rotations during a slow load therefore keep the position.

The restored position is an index, not the identity of a tool. If the list changes while the view is gone, the same index may show a different tool, which I accept for a short preview row. If the new list is shorter than the stored index, LinearLayoutManager discards an anchor that is out of range and lays out from the start, so no extra bounds check is needed. A state saved from an empty list carries no valid anchor, and the list then also begins at its first item.

Once the state is consumed, pendingScrollState is null and the observer continues with the existing call. An insertion at position 7 in a visible list still scrolls to 7, and a fragment opened for the first time still gets scrollToPosition(0). Clearing adapterObserver in onDestroyView matters as well, since it holds the RecyclerView and would otherwise keep the destroyed view alive while the fragment sits on the back stack.

For callers nothing changes: newInstance() keeps its signature, and ToolSettingLoginFragment adds the result to its container exactly as today. What still has to be checked is whether that transaction also runs after a rotation. If it does, it adds a fresh instance without saved state, and that instance starts at the first tool.

A test should recreate the fragment with the list scrolled to item 7 of 12 and expect item 7 to be the first visible one. It should do the same with an empty list delivered before the full one, and with two recreations before any items arrive. It should also cover the return from the back stack, where no bundle is involved. Finally, it should insert a tool after a restore and check that the list scrolls to it, which shows that the state is used only once.

@@ -4,7 +4,8 @@
  * model (created with the host activity), the adapter and the RecyclerView. The view model's three
  * LiveData streams then drive the adapter contents and the text and visibility bindings. A private
  * adapter observer adjusts scrolling when items are inserted or moved so that the affected item
- * stays on screen.
+ * stays on screen. The scroll position is kept when the view is created again, and the first fill
+ * of the new view returns to it.
  */
 package jp.co.weltalin.android.yjtop.toollist.fragment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.weather.feature.common.ui.SpaceItemDecoration
@@ -27,6 +29,21 @@
      */
     private var factory: ToolPreviewFragmentFactory = ToolPreviewFragmentFactoryImpl()
 
+    /**
+     * Scroll state of the last destroyed view, or the one read from the saved instance state. It is
+     * handed to the next view that is created.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** Set only while the view exists, because it holds the RecyclerView. */
+    private var adapterObserver: ToolPreviewAdapterObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack keeps it without a view.
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +57,9 @@
         val context = recyclerView.context
 
         // setup recycler view
-        adapter.registerAdapterDataObserver(ToolPreviewAdapterObserver(recyclerView))
+        val observer = ToolPreviewAdapterObserver(recyclerView, scrollState)
+        adapter.registerAdapterDataObserver(observer)
+        adapterObserver = observer
         // Tells RecyclerView that adapter changes never resize the list view itself, so item
         // updates skip a full relayout.
         recyclerView.setHasFixedSize(true)
@@ -52,6 +71,18 @@
         viewModel.previewTools.observe(viewLifecycleOwner) { bindServiceList(binding, adapter, it) }
         viewModel.unselectedCount.observe(viewLifecycleOwner) { bindServiceCount(binding, it) }
         viewModel.insufficientToolCount.observe(viewLifecycleOwner) { bindVisibility(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is still the current one.
+        outState.putParcelable(KEY_SCROLL_STATE, adapterObserver?.saveScrollState() ?: scrollState)
+    }
+
+    override fun onDestroyView() {
+        scrollState = adapterObserver?.saveScrollState()
+        adapterObserver = null
+        super.onDestroyView()
     }
 
     private fun bindServiceList(
@@ -74,10 +105,29 @@
     }
 
     private class ToolPreviewAdapterObserver(
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private var pendingScrollState: Parcelable?
     ) : RecyclerView.AdapterDataObserver() {
 
+        /**
+         * Returns the pending state as long as no items have arrived to apply it to, otherwise the
+         * current state of the list.
+         */
+        fun saveScrollState(): Parcelable? =
+            pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val scrollState = pendingScrollState
+
+            if (scrollState != null) {
+                // An empty first list has nothing to scroll, so the state waits for real items.
+                if (itemCount > 0) {
+                    pendingScrollState = null
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                return
+            }
+
             // Brings the first inserted item into view, e.g. an insert at 7 scrolls to position 7.
             recyclerView.scrollToPosition(positionStart)
         }
@@ -109,6 +159,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         fun newInstance(): ToolPreviewFragment = ToolPreviewFragment()
     }
 }
